When a user has already chosen a net bank and reopens the full bank list, the dialog always opens at the top of the alphabetical list. The user has to scroll or search again to see where their current choice sits, which is awkward with long bank lists. Callers should be able to say which bank is currently chosen, by name, and the list should open already scrolled to that bank. A missing or unknown name must behave exactly as today, and existing callers that do not pass a bank must see no difference.

Today the dialog is built through a three-argument newInstance that packs the transaction type, the entered amount, a fixed false split-pay flag and the parcelable bank list. onCreate unpacks all of them except the amount, and onCreateView hands the list to the BankAdapter, sorts it with BankNameComparator, feeds the sorted initials to the sticky index and hooks the index to the recycler view's scrolling. Nothing positions the list, so the recycler view always starts at row 0. Nothing in the arguments says which bank is currently chosen either, so the fragment could not scroll to it even if it tried.

What I want is an optional bank name that travels with the other arguments and, when it matches a row, makes the list open scrolled to that row. It has to go through the arguments Bundle like the other options, not a setter, because the fragment can be recreated from its arguments and a plain field set from outside would be lost.

For the entry point I keep the existing three-argument newInstance exactly as callers use it and make it delegate to a new four-argument newInstance, passing null for the bank name. A test already calls the three-argument form with "trans_quick_pay", "100" and a list, and that call still resolves to the same method and builds the same arguments, plus one extra key holding null. The four-argument form does what the old body did and also stores the name under "selected_bank_name". Both still set is_split_pay to false, so I keep that promise in their comments and add that the old form has no preselected bank.

onCreate reads the new key next to net_banking_list inside the existing getArguments() null check. Without arguments the new field simply stays null, so nothing changes there.

Finding the row needs a small static helper beside getInitials. It returns the index of the first bank whose bankName equals the given name ignoring case, or -1 when the name is null or nothing matches. I match ignoring case because BankNameComparator already treats names that way, and callers are likely to pass a name that came from a NetBank anyway. I call name.equalsIgnoreCase(bank.bankName) rather than the other way round, so a null bankName on a row cannot throw here. In practice the sort would already have thrown on such a row through compareToIgnoreCase.

The helper has to run on the sorted list, for the same reason the existing comment on getInitials gives: row i of the recycler view matches entry i of the list only after sorting. The adapter is built from netBankingList before the sort, and the sticky index only lines up because the adapter probably keeps that same list reference. So I call the helper right after setOnScrollListener, once the list is sorted and the index is attached. If the position is not negative I call scrollToPosition on bankRecyclerView. The layout manager is already set at that point, and RecyclerView keeps a scroll requested before the first layout as a pending position, so calling it in onCreateView is fine. Because the scroll listener is attached first, the sticky index is probably told about the scroll and shows the right initial. That still has to be checked against the widget, but it is no worse than today if it is not.

I considered scrollToPositionWithOffset on the LinearLayoutManager, to put the row at the very top. Plain scrollToPosition is enough to bring the row on screen, and it avoids keeping a typed reference to the layout manager. I also considered matching on something other than the name, but bankName is the only NetBank field this fragment relies on, and the sort and the initials already depend on it.

Edge cases: with a null name the helper returns -1 at once and no scroll happens, which is today's behaviour. An unknown name such as "Kotak" when no bank has that name also gives -1 and the list stays at the top. With duplicate names the first sorted match wins. The SearchQueryListener on the search view is left alone, so typing in the search view still filters the adapter as before. A later filter may move rows, but that is the user's own search.

A worked example: the list holds "hdfc", "Axis" and "ICICI" and the caller passes "HDFC". After the sort the order is Axis, hdfc, ICICI and the initials are A, H, I. Today the dialog opens showing Axis at row 0. With the option, the helper returns 1 and the recycler view opens scrolled to hdfc at row 1. The same list built through the three-argument newInstance stores null, so the helper returns -1 and the dialog opens at Axis exactly as now.

A test should check that the four-argument newInstance puts the name into the arguments under the new key and that the three-argument form stores null there. It should also pin the matching rule: case-insensitive, first match, and -1 for null or unknown names. A Robolectric-style test could go further and check that the first visible position after showing the dialog is the matched row, and that it stays 0 when no bank is passed.

@@ -61,22 +61,38 @@
     private String transactionType = "trans_quick_pay";
     private boolean isSplitPay;
     private List<NetBank> netBankingList;
+    /**
+     * Name of the bank the user picked earlier, or null. When it matches a row, the list opens
+     * scrolled to that row.
+     */
+    private String selectedBankName;
 
     public BankListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Instances built here always have isSplitPay false.
+     * Instances built here always have isSplitPay false and no preselected bank.
      */
     public static BankListFragment newInstance(String transType, String enteredAmount,
                                                ArrayList<NetBank> netBanks) {
+        return newInstance(transType, enteredAmount, netBanks, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but the list opens scrolled to the bank whose name
+     * matches selectedBank, ignoring case. A null or unmatched name leaves the list at the top.
+     * Instances built here also have isSplitPay false.
+     */
+    public static BankListFragment newInstance(String transType, String enteredAmount,
+                                               ArrayList<NetBank> netBanks, String selectedBank) {
         BankListFragment fragment = new BankListFragment();
         Bundle args = new Bundle();
         args.putString("transaction_type", transType);
         args.putString("add_money_amount", enteredAmount);
         args.putBoolean("is_split_pay", false);
         args.putParcelableArrayList("net_banking_list", netBanks);
+        args.putString("selected_bank_name", selectedBank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +112,23 @@
         return initials;
     }
 
+    /**
+     * Returns the row of the first bank whose name equals name, ignoring case, or -1 when name is
+     * null or no bank matches. Like getInitials, it must run on the sorted list so the result is
+     * an adapter position.
+     */
+    private static int findBankPosition(List<NetBank> banks, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (name.equalsIgnoreCase(banks.get(i).bankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBanksLoaded(List<NetBank> banks) {
         Collections.sort(banks, new BankNameComparator());
@@ -120,6 +153,7 @@
             // This stays null without arguments, and onCreateView then throws when sorting it, so
             // the fragment must come from newInstance with a non-null list.
             netBankingList = getArguments().getParcelableArrayList("net_banking_list");
+            selectedBankName = getArguments().getString("selected_bank_name");
         }
     }
 
@@ -151,6 +185,13 @@
         Collections.sort(netBankingList, new BankNameComparator());
         stickyIndex.setDataSet(getInitials(netBankingList));
         stickyIndex.setOnScrollListener(bankRecyclerView);
+
+        // Open at the previously chosen bank, if any. This runs after the sort and after the
+        // scroll listener is set, so the position is a sorted row and the index can follow it.
+        int selectedPosition = findBankPosition(netBankingList, selectedBankName);
+        if (selectedPosition >= 0) {
+            bankRecyclerView.scrollToPosition(selectedPosition);
+        }
         bankListLayout.setVisibility(View.VISIBLE);
 
         // The touch listener is kept in a field so BankClickListener can remove it after the first
